When a download's status cannot be read, or its destination cannot be set up on Android Q and later, the resulting error never says which download was involved. Make these failures identify the download: by id in the log for status lookups, which still return -1, and by title and destination in the exception when queuing. A destination without a path should be rejected as an illegal argument.

The status lookup folds every failure into -1, and the only trace it leaves is `e.printStackTrace()`. That trace carries neither the id nor a log tag of ours. One of the failures is also accidental: the platform's `query` can return null when its provider gives no cursor, so `c.moveToFirst()` throws a NullPointerException, which the broad catch then swallows. A reader of the log sees a null dereference instead of the real event, which is that the system gave no answer about a particular download.

On the queuing side, from Android Q onward `destination.getPath()` goes straight into `setDestinationInExternalFilesDir`. An opaque Uri has no path, so the platform receives null and fails with a NullPointerException about its own parameter. If external storage is unavailable, the same call throws an IllegalStateException that speaks of the directory but not of the file we want to put there. Several classes construct this manager, among them `SynchronizationActivity` and `MediaProcessByID`, so a failure that does not name its download is hard to trace back.

I keep -1 as the status result, because the method promises it for anything undeterminable and callers probably depend on that. The null cursor gets its own branch with a warning, and the catch stays broad but logs the id together with the exception through `Log`. A missing row stays silent, since an unknown id is an ordinary answer. For queuing I don't want to turn failures into a -1 return, because a caller could store that as a real id. Wrapping everything in one RuntimeException would blur the causes, so I check the path first and catch only IllegalStateException around the platform call, rethrowing the same type with the original as its cause. The one type that changes is for the missing path, from NullPointerException to IllegalArgumentException; it still has to be checked that no caller catches the former by name.

Take id 42 when the query returns null. Today the result is -1 plus an anonymous NullPointerException trace; afterwards it is -1 plus the warning "No answer from the download service for download 42". Take the title "Price list" with destination `mailto:a` on Android Q, where the path is null. Today, with external storage present, the platform's NullPointerException comes out; afterwards the caller gets an IllegalArgumentException reading: Cannot queue "Price list": destination mailto:a has no path. A destination with a normal path reaches the same platform call with the same value as before, and the branch for older versions still hands over the full Uri.

Tests should pin down that a null cursor and a throwing query both yield -1, and that the log text contains the id. For Android Q, a pathless destination should give the IllegalArgumentException with title and destination in its message, and a context without an external files directory should give an IllegalStateException whose cause is the platform's own. A null destination still fails at `destination.getPath()`, and I leave that alone because it is a plain programming error.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gr.mivilin.merchandize.MerchandiseApp;
 
 public class GoogleDownloadManager implements IDownloadManager {
+
+  private static final String TAG = "GoogleDownloadManager";
 
   private final DownloadManager mDownloadManager;
 
@@ -41,12 +44,17 @@
       query.setFilterById(id);
 
       c = mDownloadManager.query(query);
+      // The system hands back no cursor at all when its download provider does not answer.
+      if (c == null) {
+        Log.w(TAG, "No answer from the download service for download " + id);
+        return -1;
+      }
       // No row for the id means the download is unknown, and the method falls through to -1.
       if (c.moveToFirst()) {
         return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read the status of download " + id, e);
     } finally {
       if (c != null && !c.isClosed()) {
         c.close();
@@ -75,8 +83,20 @@
     // From Android Q onward only the path of the destination is used, placed under the app's
     // external files directory; older versions take the full Uri.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      downloadRequest.setDestinationInExternalFilesDir(MerchandiseApp.getAppContext(), null,
-          destination.getPath());
+      String destinationPath = destination.getPath();
+      // An opaque Uri, such as "mailto:a", has no path to place under the directory.
+      if (destinationPath == null) {
+        throw new IllegalArgumentException("Cannot queue \"" + downloadTitle + "\": destination "
+            + destination + " has no path");
+      }
+      try {
+        downloadRequest.setDestinationInExternalFilesDir(MerchandiseApp.getAppContext(), null,
+            destinationPath);
+      } catch (IllegalStateException e) {
+        // Thrown when the external files directory is missing or cannot be created.
+        throw new IllegalStateException("Cannot queue \"" + downloadTitle
+            + "\": external files directory is unavailable for destination " + destination, e);
+      }
     } else {
       downloadRequest.setDestinationUri(destination);
     }
